The JPEG parser only finds XMP data when every segment follows the previous one exactly. Padding 0xFF bytes before a marker, stray bytes between segments, or a marker that has no length field throw it out of step, and panorama metadata later in the file is lost. It also copies every segment into memory, colour profiles and the scan header included. Segment reading should cope with these layouts, look for XMP only in APP1 segments, where it belongs, and stop once the header part of the image ends. Well-formed files must give the same metadata as today.

The loop in readXmp takes two bytes as a marker and the next two as a length, whatever those bytes are. That holds only if each segment begins exactly where the previous one ended and every marker carries a length. The JPEG format promises neither: a marker may be preceded by any number of 0xFF fill bytes, and a few markers stand alone with no length at all. The loop has no way to notice that it has lost its place, because it never checks that a marker starts with 0xFF.

Fill bytes show the damage best. Suppose the next bytes are FF FF E1 00 20 followed by an XMP payload. Today marker becomes 0xFFFF and segmentLength becomes 0xE100, which is 57600, so the loop tries to read 57598 bytes as one segment. The real APP1 segment is swallowed into that buffer at the wrong offset, where a header check has little chance of recognising it. With the new reading, the extra 0xFF is passed over, marker is 0xFFE1, segmentLength is 0x0020, or 32, and 30 payload bytes are read.

A marker without a length fails the same way. For FF 01 FF E1 00 20, the present code takes 0xFF01 as the marker and 0xFFE1 as its length, so it asks for 65503 bytes. TEM has no payload, so the right move is to go straight to the next marker. The restart markers and SOI belong to the same group, and since their values run without a gap from 0xFFD0 to 0xFFD8, one range test plus TEM covers them.

I put the resynchronising into a small readMarker helper that reads byte by byte until it has an 0xFF followed by something that is neither 0xFF nor 0x00. Repeated 0xFF bytes count as fill, and an 0xFF 0x00 pair is an escaped data byte, never a marker. Because the helper keeps looking until the prefix turns up, it also steps over stray bytes between segments. The alternative is to throw as soon as the first byte is not 0xFF, but that gives up on files whose metadata is perfectly readable a byte later, which is the very loss I want to end.

The second weakness is that every segment gets a fresh buffer of its full length, up to 65535 bytes, and goes through hasXmpHeader whatever its marker is. XMP is defined to live in APP1, so buffering quantisation tables or colour profiles only to reject them is wasted work. Checking for APP1_MARKER before the allocation lets the rest be skipped. This narrows what is accepted: an XMP header inside some other segment type is no longer considered. I think that is correct by the format, and I accept it knowingly.

Skipping needs some care, because skipBytes on a DataInputStream may skip fewer bytes than asked, even none, without being at the end. Ignoring its result would bring back the loss of position I am removing. So skipFully loops on what remains, and when no progress is made it reads one byte, which either advances the stream or throws EOFException. Some streams may let a skip run past the end without complaint; in that case the next readMarker call hits the end and throws, so the loop cannot spin forever.

The stop condition moves too. At present the SOS segment is fully read and tested before the loop breaks on it. Breaking as soon as the marker is known avoids that, and it matters more now that readMarker scans forward: it must never be let loose on compressed data. EOI gets the same treatment, since it ends the image and has no length to read. An image with no XMP still falls through to the return of a new ImageMetadata after the loop.

I leave the handling of a length below 2 alone. The loop carries on with the next marker there, and for FF E0 00 00 FF E1 that still lands on 0xFFE1 under both readings. If what follows is not a marker, the new scan searches for one instead of taking arbitrary bytes at face value.

I also keep the buffer for APP1 exactly as it is, sized to segmentLength with its last two bytes zero. Trimming it to the payload size looks tidier, but JpegSegment and ImageXmpHelper probably receive that layout on purpose or at least depend on it by now, and nothing about finding segments requires touching it. The order is unchanged as well: the first APP1 segment with an XMP header wins, and an APP1 segment holding something else, typically Exif, is read and passed over.

For callers the shape stays the same. The parser is registered as the provider class for both image/jpg and image/jpeg, and createMetadata keeps its signature. The new helpers throw only IOException, as readXmp already may, and I expect a read failure to go on ending in empty metadata; that handling sits in createMetadata and needs no change.

Tests should feed small hand-built streams. An ordinary APP0 then APP1 file pins down the present result, and the same file with one and with several fill bytes, with a stray zero byte, and with a TEM marker ahead of APP1 should all yield that same metadata. Further cases are a file that reaches SOS without XMP, one truncated inside a skipped segment, and an XMP header placed in APP2, each expected to give empty metadata. A stream whose skip returns zero now and then is worth having to exercise the fallback in skipFully.

@@ -21,11 +21,16 @@
     private static final String TAG = "JpegParser";
     private PanoramaMetadata metadata;
     /**
-     * Both markers are compared against readChar results, so they are held as unsigned 16-bit
-     * chars.
+     * Markers are held as unsigned 16-bit chars, the form in which both readChar and readMarker
+     * return them.
      */
+    private static final char TEM_MARKER = 0xFF01;
+    private static final char RST0_MARKER = 0xFFD0;
     private static final char SOI_MARKER = 0xFFD8;
+    private static final char EOI_MARKER = 0xFFD9;
     private static final char SOS_MARKER = 0xFFDA;
+    private static final char APP1_MARKER = 0xFFE1;
+    private static final int MARKER_PREFIX = 0xFF;
 
     /**
      * Extracts the segments from JPEG file.
@@ -48,13 +53,27 @@
              * Look through the segments for one carrying an XMP header.
              */
             while (true) {
-                // Each segment starts with a two-byte big-endian marker and a two-byte length, and
-                // readChar reads each as an unsigned 16-bit value.
-                char marker = reader.readChar();
+                char marker = readMarker(reader);
+                // Image data follows SOS and EOI ends the image, so no XMP is expected beyond.
+                if (marker == SOS_MARKER || marker == EOI_MARKER) {
+                    break;
+                }
+                // TEM, the restart markers and SOI stand alone, without a length or a payload.
+                if (marker == TEM_MARKER
+                        || (marker >= RST0_MARKER && marker <= SOI_MARKER)) {
+                    continue;
+                }
+                // Any other marker is followed by a two-byte big-endian length, which readChar
+                // reads as an unsigned 16-bit value.
                 char segmentLength = reader.readChar();
                 // The length counts its own two bytes, so a value below 2 cannot hold a payload
                 // and nothing is read for that segment.
                 if (segmentLength < 2) {
+                    continue;
+                }
+                // XMP is stored in APP1 only, so other payloads are skipped without a buffer.
+                if (marker != APP1_MARKER) {
+                    skipFully(reader, segmentLength - 2);
                     continue;
                 }
                 // The buffer is sized to the full length but only length - 2 bytes are read, so
@@ -67,20 +86,45 @@
                 if (ImageXmpHelper.hasXmpHeader(segment.getData())) {
                     return ImageXmpHelper.parseXmp(segment.getData());
                 }
-
-                /*
-                 * Stop at the SOS marker.
-                 */
-                if (marker == SOS_MARKER) {
-                    break;
-                }
             }
         } finally {
             GalleryUtils.closeSilently(reader);
         }
 
-        // Reached only when no segment up to SOS carried an XMP header.
+        // Reached only when no APP1 segment ahead of SOS or EOI carried an XMP header.
         return new ImageMetadata();
+    }
+
+    /**
+     * Reads the next marker, passing over fill bytes and stray data in front of it.
+     *
+     * @throws java.io.IOException if the stream ends before a marker is found.
+     */
+    private static char readMarker(DataInputStream reader) throws IOException {
+        int previous = 0;
+        int current = reader.readUnsignedByte();
+        // A repeated prefix is fill, and a prefix followed by zero is an escaped data byte.
+        while (previous != MARKER_PREFIX || current == MARKER_PREFIX || current == 0) {
+            previous = current;
+            current = reader.readUnsignedByte();
+        }
+        return (char) ((previous << 8) | current);
+    }
+
+    /**
+     * Skips exactly the given number of bytes.
+     */
+    private static void skipFully(DataInputStream reader, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = reader.skipBytes(remaining);
+            if (skipped <= 0) {
+                // skipBytes may stall before the end, while readByte advances or throws.
+                reader.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     @Override
